When a plugin update goes wrong part way, the user loses the plugin that worked before. The download is written straight over the installed jar, so a broken connection leaves a truncated file there. A reply that is not a plugin jar at all is even reported as a successful download. The search dialog then cannot be built until a later update succeeds. A failed or unusable download should leave the installed jar exactly as it was and be reported as not downloaded, with the reason logged. A good update must still be installed and used at once.

The weak point is in `downloadPlugin`. It hands `localPluginFile` to `FileUtils.copyURLToFile` as the destination, so the only copy of the plugin on disk is overwritten while the new bytes are still arriving. The catch block logs the exception and the method returns false, but by then the old jar may already be gone. The return value says that nothing was installed, while the file says otherwise.

That matters because the same path serves three purposes, as the comment on the field says: it is measured for the update check, overwritten by downloads and loaded as the plugin. `createYoutubeSearchDialog` adds that path to its class loader and asks for `YoutubeSearchDialogImpl`. With a damaged jar the class cannot be found, and the class comment gives the outcome: an error is shown and null is returned. I know that `YoutubeSearchDialogWorker` stores that result in `owner.youtubeSearchDialog`, so the user is left without a search dialog.

There is a second, quieter case. `result` becomes true whenever the copy ends without an exception, whatever was copied. An error page delivered as a normal reply counts as success, and so does a body that ends early without the stream complaining. The method then claims a download although the file cannot be loaded. Handling exceptions better would not cover this, so the content needs a look before it replaces anything.

Take an installed jar of 390000 bytes and an update of 400000 bytes whose connection breaks after 150000. Today the copy throws, the method returns false, and `solvato_youtube_plugin.jar` is roughly 150000 bytes of an incomplete archive. With the new code those bytes land in `solvato_youtube_plugin.jar.part`, the exception is logged, the partial file is deleted and the method returns false as before. The installed jar still has its 390000 bytes and loads.

Now take a reply that is a 2000 byte HTML page. Today the copy succeeds, the method returns true and the installed jar is now that page. With the new code `ZipFile` refuses to open the partial file, `isUsablePlugin` logs that and returns false, and so does `downloadPlugin`. The old plugin stays in place. This is a changed return value a direct caller of the public method could notice, and it is the honest one.

The shape I want is therefore to fetch beside the jar, check, then swap. The alternative closest to the present code is to back up the old jar and restore it after an exception. I decide against that because the installed path would still hold a half-written file during the transfer, and a process killed at that moment would never reach the restore step. Fetching elsewhere leaves the installed path alone until there is something worth putting there.

I put the partial file in the same directory rather than the system temp directory. A rename within one directory stays on one file system, which is what makes an atomic move possible. It also keeps a useful property of `copyURLToFile`, which creates missing parent directories, so a first installation into an absent plugins directory works as it does now. The `.part` ending keeps the file from looking like a finished jar, should anything else go through that directory by extension.

For the check I open the file as a zip and look for the entry of the class that is about to be loaded. A zip keeps its directory at the end, so a truncated copy normally fails at opening, and an empty file or a web page fails there too. The entry lookup catches a sound archive that is simply the wrong one. It does not read every entry, so damage in the middle of a file of the right length goes unnoticed; that is much rarer than a broken connection, and I accept it.

The entry name has to match what the loader asks for, so the class name moves into one constant, `PLUGIN_CLASS_NAME`, used by both `loadClass` and the check. Two separate literals could drift apart, and then good updates would be refused. The singleton is built eagerly in a static initialiser, but a string literal in a static final field is a compile-time constant, so declaration order does no harm. The check assumes the class sits in the jar itself, which is probably how the plugin is packed, since that jar is the only URL added in these lines.

For the swap I use `Files.move` with `ATOMIC_MOVE` instead of `REPLACE_EXISTING` alone. The plain replacing move may delete the target first and rename afterwards, which leaves a short gap without any jar. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default file systems on Unix and Windows do. If the move is refused, it throws, the existing catch logs it, and the old jar remains.

One platform difference deserves thought. On Windows a jar that a class loader still holds open usually cannot be replaced by a rename, and these loaders are probably not closed because the dialog keeps needing its classes. An update offered after the plugin has been loaded in the same session may then fail to install and be logged. The old plugin keeps working, and the first check after a restart can install the update. I prefer that to rewriting a jar underneath classes that are in use.

The partial file has a fixed name, so two downloads at once in one process could write into each other. Making `downloadPlugin` synchronized on the singleton settles that without changing its signature for callers. A fixed name also means that a leftover from a killed process is overwritten by the next download instead of piling up under random names. The finally block removes the partial file after every failure; after a successful move there is nothing left to remove, so it does nothing.

Several comments stop being true and need to follow. The class comment says the file is copied over the local jar, the field comment says downloads overwrite it, and the javadoc of `checkForUpdate` promises true when a plugin was downloaded. That last one should say downloaded and put in place, because a file that was fetched and then rejected now gives false. The request to the server is not part of this, and the class name passed to `loadClass` keeps its value.

Tests can drive `downloadPlugin` with file URLs, provided the plugins directory points at a temporary folder. They should pin down that a jar containing the class entry replaces the old one and returns true, also when no jar was installed before. A truncated jar, a text file and a valid zip without the class should each return false and leave the installed bytes identical. After every case no `.part` file should remain. A source that does not exist should likewise return false and change nothing.

@@ -2,10 +2,10 @@
  * Builds the search dialog from a plugin jar kept in the application's plugins directory, first
  * refreshing that jar from a server. createYoutubeSearchDialog starts a thread running
  * checkForUpdate, which posts the local jar's size, reads the XML reply with JAXB and, when it
- * reports an update, has downloadPlugin copy the given file over the local jar. Meanwhile the
- * calling thread waits on a latch behind a busy dialog. It then loads the implementation class
- * from the jar through a new class loader and constructs it reflectively, showing an error and
- * returning null if that fails.
+ * reports an update, has downloadPlugin fetch the given file next to the local jar and put it in
+ * that jar's place once it proves usable. Meanwhile the calling thread waits on a latch behind a
+ * busy dialog. It then loads the implementation class from the jar through a new class loader and
+ * constructs it reflectively, showing an error and returning null if that fails.
  */
 package com.solvato.widgets.youtube;
 
@@ -21,9 +21,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXB;
@@ -52,10 +55,21 @@
      */
     private String apiURL = "http://" + System.getProperty("youtube.server", "localhost:8887") + "/app/youtube.php";
     /**
-     * The same path is measured for the update check, overwritten by downloads and loaded as the
-     * plugin.
+     * The same path is measured for the update check, replaced by usable downloads and loaded as
+     * the plugin.
      */
     private File localPluginFile = new File(SystemPreferences.getInstance().getAppPluginsDirectory().getAbsoluteFile() + File.separator + "solvato_youtube_plugin.jar");
+
+    /**
+     * Receives a download until it is complete and checked. It lies in the same directory as the
+     * local jar, so that it can be moved over that jar in one step.
+     */
+    private File partialPluginFile = new File(localPluginFile.getPath() + ".part");
+
+    /**
+     * The class that is loaded from the plugin jar. A download without it is not installed.
+     */
+    private static final String PLUGIN_CLASS_NAME = "com.solvato.youtubedownloader.gui.search.YoutubeSearchDialogImpl";
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -101,7 +115,7 @@
             myClassLoader.addURL(localPluginFile.toURL());
             System.out.println("localPluginFile = " + localPluginFile);
 
-            Class<?> searchDialogClass = myClassLoader.loadClass("com.solvato.youtubedownloader.gui.search.YoutubeSearchDialogImpl");
+            Class<?> searchDialogClass = myClassLoader.loadClass(PLUGIN_CLASS_NAME);
             // The plugin class must offer a public constructor taking a listener proxy and the
             // search text, or NoSuchMethodException lands in the catch.
             Constructor<?> searchDialogConstructor = searchDialogClass.getConstructor(YoutubeDownloaderListenerProxy.class, String.class);
@@ -132,8 +146,9 @@
 
     /**
      * Asks the server whether a newer plugin jar than the local one is available
-     * and downloads it into the local plugin file if so.
-     * @return true if a new plugin was downloaded, else false.
+     * and puts it in the place of the local plugin file if so. A download that fails or turns out
+     * to be unusable leaves the local plugin file as it was.
+     * @return true if a new plugin was downloaded and put in place, else false.
      */
     final boolean checkForUpdate() {
         boolean result = false;
@@ -186,19 +201,58 @@
         return result;
     }
 
-    public boolean downloadPlugin(URL sourceURL) {
+    /**
+     * Fetches a plugin jar and puts it in the place of the local one. The local jar is not touched
+     * before the new one has arrived and passed the check, so after a failure the previous plugin
+     * can still be loaded. Synchronized because all downloads share one partial file.
+     * @return true if the local jar was replaced, else false.
+     */
+    public synchronized boolean downloadPlugin(URL sourceURL) {
         boolean result = false;
 
         try {
-            // Writes the whole resource over the local jar; result turns true only after the copy
-            // completes without an exception.
-            FileUtils.copyURLToFile(sourceURL, localPluginFile);
-            result = true;
+            // Overwrites a partial file that a killed process may have left behind.
+            FileUtils.copyURLToFile(sourceURL, partialPluginFile);
+
+            if(isUsablePlugin(partialPluginFile)) {
+                // In one step, so that the local path never holds a half-written jar. If the move
+                // is refused, it throws and the old jar stays.
+                Files.move(partialPluginFile.toPath(), localPluginFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                result = true;
+            } else {
+                logger.warning("Downloaded YouTube plugin is not usable. Keeping the installed one.");
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "",e);
+        } finally {
+            // After a successful move there is no partial file any more.
+            if(partialPluginFile.exists() && !partialPluginFile.delete()) {
+                logger.warning("Could not delete " + partialPluginFile);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a downloaded file is a readable archive holding the plugin class.
+     * @return true if the file can take the place of the local jar, else false.
+     */
+    private boolean isUsablePlugin(File file) {
+        String entryName = PLUGIN_CLASS_NAME.replace('.', '/') + ".class";
+
+        // The directory of an archive is at its end, so a truncated file already fails to open,
+        // just like an error page sent instead of the jar.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            if(zipFile.getEntry(entryName) == null) {
+                logger.warning("No " + entryName + " in " + file);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "", e);
+            return false;
+        }
     }
 
     // class loader that allows adding the plugin jar at runtime
